The fans list never learns when it has reached the last page. Every time the user scrolls to the bottom it requests the next page number, even after the server has stopped returning rows, and it still shows "加载更多" each time. Once a page comes back empty, further bottom hits should make no request and should say there is nothing more. A pull-to-refresh should allow paging again.

Paging is driven by the scroll listener set up in loadMore. When scrolling stops and the last visible position equals getCount()-1, it calls myFansData(String.valueOf(page++)) and shows the "加载更多" toast. Nothing ever stops that. In onSuccess the reply is parsed with json.getJSONArraytitle(listData, result, data, "data") and passed to myfans_adapter.setMoreData, but whether the page actually held any rows is never checked. A user with only a few fans therefore sends "1", "2", "3" and so on, one request per bottom hit, each returning nothing, and each followed by a toast that promises more.

I want to add an end-of-list state: a boolean field, noMore, that starts false. In onSuccess I take listData.size() before parsing and compare it with the size after. The parser is handed listData and its result is fed to setMoreData, and click() indexes listData by adapter position, so it probably appends to the existing rows. That makes "size unchanged" a reliable sign that the page held nothing. I set the flag only inside the existing success==1 && gen==generation branch. A failed reply does not lock paging for good. A stale reply that arrives after a refresh, which is already dropped by the generation check, cannot mark the fresh list as finished either. I could have relied on the server's page size instead, but no page size appears anywhere in this code, so "an empty page" is the only signal I can trust.

In the scroll listener, once the bottom is reached, I check the flag first. If it is set, I show "没有更多了" and return before any request goes out or page is incremented. onRefresh already clears the list, bumps generation and sets page=1. It also has to clear noMore there, or a user who reached the end once could never page again after refreshing. I update the comment beside page=1 to say so.

For example, suppose page "0" returns three rows and page "1" returns none. Today the first bottom hit sends "1" and leaves page at 2, the next sends "2" and leaves it at 3, and so on indefinitely. With the flag, the reply to "1" leaves listData at three rows, so noMore becomes true. The next bottom hit only shows "没有更多了", and page stays at 2. A refresh then resets page to 1 and noMore to false, and sends "0" again.

Callers are unaffected. The activity is still started by a plain Intent, no public name changes, and the request parameters and URL stay as they are. A test should check three things: a successful reply with an empty data array sets the end state and stops further requests, a stale-generation reply leaves it untouched, and a refresh clears it.

@@ -63,6 +63,8 @@
 	private int page=1;
 	//列表刷新次数，用于丢弃刷新前发出的请求结果
 	private int generation=0;
+	//是否已经加载到最后一页，刷新后重置
+	private boolean noMore=false;
 	Json json=new Json();
 	/**
 	 * Keys read from each entry of the response's "data" array into one row map.
@@ -136,8 +138,10 @@
 			// Bumping generation makes any reply still in flight fail the gen check in onSuccess
 			// and be dropped.
 			generation++;
-			// Resets paging so the next scroll to the bottom asks for page 1 again.
+			// Resets paging and clears the end-of-list mark so the next scroll to the bottom asks
+			// for page 1 again.
 			page=1;
+			noMore=false;
 			myFansData("0");
 			// The spinner is stopped right away, before the reply arrives, so the toast shows
 			// before the list refills.
@@ -159,6 +163,11 @@
 				if (scrollState==SCROLL_STATE_IDLE) {
 					//停止滚动
 					if (view.getLastVisiblePosition()==view.getCount()-1) {
+						if (noMore) {
+							//已经没有更多粉丝，不再请求
+							Toast.makeText(View_model_myself_myfans.this, "没有更多了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Post-increment sends the current value then advances: the first bottom
 						// hit sends "1" and leaves page at 2, the next sends "2".
 						myFansData(String.valueOf(page++));
@@ -228,7 +237,12 @@
 				// before a refresh is discarded.
 				if (success==1 && gen==generation) {
 					//请求成功
+					int before=listData.size();
 					listData=json.getJSONArraytitle(listData, result, data, "data");
+					if (listData.size()==before) {
+						//这一页没有新数据，说明已经到最后一页
+						noMore=true;
+					}
 					
 					myfans_adapter.setMoreData(listData);
 				}
